On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the login exactly as the button does, with the same checks, messages and double-tap protection. Typing a password and pressing Done is the normal way to finish a login form.

Today the only route to presenter.login is the RippleCompleteListener attached to mLogin. That anonymous listener strips spaces from the phone text and rejects an empty number. It then asks InputValidator, rejects an empty trimmed password and checks for a network before calling the presenter. Each rejection shows a MessageToast in mSnackbarView. Nothing is attached to mInputPassword apart from a PasswordTextWatcher, so an editor action on that field is never turned into a login attempt. At best the keyboard's default handling closes the keyboard.

The obvious approach would be to pull the whole validation body into a separate method and call it from two places. That moves a long, deeply nested block for no real gain. A lighter approach is to keep the listener exactly as it is but hold it in a local final variable, loginListener. I register that variable on mLogin and call loginListener.onComplete(mLogin) from a TextView.OnEditorActionListener on the password field. Passing mLogin matters. ClickUtils.isFastClick is keyed on rippleView.getId(), so the keyboard path and the button share one guard. A Done press followed quickly by a tap on the button cannot submit twice. Calling mLogin.performClick() instead would depend on how RippleView handles clicks, and I would rather not rely on that.

The editor listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also accepts a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I react only to the down action so one key press does not fire twice. When it acts it returns true so the default behaviour does not also run. For any other action it returns false and the keyboard behaves as before. The layout probably sets no special imeOptions on the password field, which is why I accept several actions rather than one. This needs the KeyEvent, EditorInfo and TextView imports. The file header promises that listeners are released in onDestroyView, so the new editor listener is cleared there next to the ripple listeners, and that method's comment is widened to cover keyboard callbacks.

Examples. Take the phone field holding "123 4567" and the password "abc", with the user pressing Done. Today no login is attempted. With the new listener the same checks run, phoneNumber becomes "1234567", and presenter.login("1234567", "abc") is called if the validator accepts it and a network is available. With an empty password, Done now shows the login_password_cannot_be_empty snackbar and stops, as the button does. An unrelated action such as IME_ACTION_NEXT with no Enter event is not consumed.

A test should pin down several things. onEditorAction with IME_ACTION_DONE reaches presenter.login with the stripped number. An Enter ACTION_UP event alone does not trigger a second attempt. A Done press right after a button tap is dropped by the shared fast-click guard. After onDestroyView the password field holds no editor listener.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,7 +108,7 @@
 
 
 
-		mLogin.setOnRippleCompleteListener(new RippleCompleteListener() {
+		final RippleCompleteListener loginListener = new RippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
                 // Checks run in order: strip all spaces (for example "123 4567" becomes
@@ -142,6 +145,22 @@
 
 			}
 
+		};
+		mLogin.setOnRippleCompleteListener(loginListener);
+
+		// Done, Go or Enter on the password field submits like the login ripple. Passing mLogin
+		// keeps the fast-click guard shared, so keyboard and button cannot both fire at once.
+		mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginListener.onComplete(mLogin);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -258,10 +277,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Listeners are cleared before super, so ripple callbacks no longer reach this fragment.
-		// The presenter is destroyed only if initViews created it.
+		// Listeners are cleared before super, so ripple and keyboard callbacks no longer reach
+		// this fragment. The presenter is destroyed only if initViews created it.
 		mForgetPassword.setOnRippleCompleteListener(null);
 		mLogin.setOnRippleCompleteListener(null);
+		mInputPassword.setOnEditorActionListener(null);
 		if (presenter != null) {
 			presenter.destroy();
 		}
